On the supplier application form, the area chosen in the province/city/county picker does not survive the screen being recreated, for example on rotation or when the app is brought back after the system killed it. The typed fields come back, but the area label returns to its default and the form acts as if nothing was picked. Pressing confirm then asks for the area again. A full area pick should come back together with the rest of the form, shown in the label as after a normal pick. It should also be ready to submit and preselected when the picker opens again.

The activity holds the area choice in three plain fields, selectedProvince, selectedCity and selectedCounty. They are set in onAddressPicked, read by isValid to decide whether the "请选择省市区" toast appears, and read again by confirm for the three area ids sent to supplierRegister. The picked text also lands in tvArea through setText, together with a darker colour. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, whether by a configuration change or by the process coming back from saved state, onCreate runs on a fresh object. The EditText views carry ids, so the framework probably restores their text by itself. A TextView does not keep text set from code unless it is told to, and plain fields are simply gone. The result is a form whose name, mobile, address and provide text are back, while the area looks unpicked and is unpicked as far as isValid is concerned.

Here is a concrete case. Someone fills name and mobile, picks a province, city and county whose Region _id values are, say, 19, 200 and 2001, types an address and turns the phone. With the present lines the new instance starts with all three selected* fields null and the label at its layout default. Tapping confirm toasts "请选择省市区", and opening the picker starts at its first entries because the restore branch in showAreaDialog needs all three fields set. With the new lines the saved state holds "19", "200" and "2001". onCreate looks them up and sets the three fields again. The label shows the province, city and county names joined with "/" in the dark colour. Confirm then goes straight through to the request.

What should be saved is the three area ids as strings. They are exactly what confirm sends, and they are Region _id values that stay stable between instances. Saving the Province, City and County objects themselves is not an option, because they are not something I know to be parcelable. It would also break the picker restore: showAreaDialog calls provinces.indexOf(selectedProvince) and the matching indexOf calls on cities and counties. Those probably compare by identity, so the restored selections have to be the very objects inside the cached tree, not look-alikes. Saving ids and resolving them against the tree gives exactly that.

Resolving ids needs the tree, and today the tree is built only inside showAreaDialog, mixed with the toast and the Region.init fallback. I split that part into its own method that builds the tree once, caches it in provinces and returns whether it could. The building loop stays as it is, still wrapped in the same provinces == null check. Only the empty-table branch changes, from toast, init and return to a plain return false. showAreaDialog becomes a short wrapper. When the build fails it shows the same toast, starts Region.init and returns, exactly as before. Otherwise it goes on to create the AddressPicker with provinces as it does now.

I keep the toast and Region.init out of the build method on purpose. On restore, an empty Region table should not pop up an error the user did not ask for, nor start a data load from onCreate. The restore just gives up quietly and the form looks unpicked, which is no worse than today. The next tap on the area row still goes through showAreaDialog and gets the familiar toast and init.

onSaveInstanceState writes the three ids only when all three selections are set. That matches the rule isValid and the picker restore already use, where a partial pick counts as no pick. If onAddressPicked came back with a null county, the fields hold a partial pick and nothing is saved. After recreation the form starts unpicked, the same state isValid already treated it as being in.

On the reading side, onCreate checks savedInstanceState after both click listeners are wired. The restore method returns early if any of the three ids is missing or the tree cannot be built. It then walks provinces, the province's cities and the city's counties, comparing getAreaId against the saved strings. Only when a county matches does it assign all three fields and update the label. An id that no longer exists in the table therefore leaves everything null, rather than a province without a city, which would be a state the rest of the class never expects.

The label formatting now happens in two places, the pick listener and the restore, so I pull the colour and text lines into one small method that both call. The listener keeps its county != null guard and its comment that the label only changes when a county came back. Only the two statements inside move. The colour string "#383838" and the province/city/county "/" format stay identical.

I also considered not building the tree on restore. I could save the three names alongside the ids, set the label from the names and keep the ids for the request. That would leave selectedProvince and friends null, though, or force fake objects into them. isValid would still reject the form, and the indexOf restore in showAreaDialog would get -1. Building the tree costs the same queries the first tap on the area row already runs on the main thread. It only happens when a full pick was saved, and the result is cached, so the next open of the picker pays nothing.

The comments need to follow. The header note says the tree is built on first use for later opens. It now also mentions that a full pick is kept across recreation by its three area ids. The field comment on the selected* fields says they stay null until the first pick, which is no longer the only way they get set, so it also names the restore. The provinces comment says it is null until showAreaDialog first builds it and that the next tap tries again. It now says the build happens in the new method, for either the picker or a restore. The doc on the old showAreaDialog header moves to the build method, and showAreaDialog gets a short doc of its own.

For callers nothing changes. The login page still starts the activity by class, and the test opens it the same way. No public name moves, the request to supplierRegister carries the same seven values, and the toasts and their texts stay. The three bundle keys are new and local to this activity, only ever read back by the same class.

A test should fill a pick through the listener, or set the saved state directly, recreate the activity, and check three things. The label reads the three names joined by "/", isValid passes with valid text fields, and confirm sends the same area ids as before. A second case should save ids that are not in the Region table and check that the form stays unpicked and no toast appears. A third should leave the county unpicked before recreation and confirm that nothing is restored. It is probably also worth checking that opening the picker after a restore preselects the restored entries, since that is the reason the selections must come from the cached tree.

@@ -3,7 +3,8 @@
  * pick in an AddressPicker built from the local Region table. The confirm button first runs
  * isValid, which stops at the first failing field, and only then does confirm send the form. The
  * picker's choices are kept in three fields that both the check and the request read. The region
- * tree is built on first use and cached in provinces for later opens.
+ * tree is built on first use and cached in provinces for later opens; a full pick is also kept
+ * across recreation of the activity by its three area ids and looked up in that tree again.
  */
 package com.galnovio.steward.activity;
 
@@ -36,18 +37,22 @@
  * supplier provides, checked like the store registration and sent to supplierRegister.
  */
 public class SupplierRegisterActivity extends _BaseActivity {
+    private static final String KEY_PROVINCE_ID = "supplier_province_id";
+    private static final String KEY_CITY_ID = "supplier_city_id";
+    private static final String KEY_COUNTY_ID = "supplier_county_id";
     private EditText etName, etMobile, etAddress, etProvide;
     private TextView tvArea;
     /**
-     * The three selected* fields stay null until the first pick; isValid requires all three, and
-     * confirm reads their area ids, so confirm only runs after a full pick.
+     * The three selected* fields stay null until the first pick or until onCreate restores a saved
+     * full pick; isValid requires all three, and confirm reads their area ids, so confirm only runs
+     * after a full pick.
      */
     private Province selectedProvince;
     private City selectedCity;
     private County selectedCounty;
     /**
-     * Null until showAreaDialog first builds it; it stays null while the Region table has no
-     * top-level rows, so the next tap tries again.
+     * Null until buildProvinces first fills it, for showAreaDialog or for a restore; it stays null
+     * while the Region table has no top-level rows, so the next attempt tries again.
      */
     private ArrayList<Province> provinces;
 
@@ -74,6 +79,54 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getString(KEY_PROVINCE_ID),
+                    savedInstanceState.getString(KEY_CITY_ID), savedInstanceState.getString(KEY_COUNTY_ID));
+        }
+    }
+
+    /**
+     * Keeps a full area pick as its three area ids so a recreated activity can show it again; a
+     * partial or missing pick is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
+            outState.putString(KEY_PROVINCE_ID, selectedProvince.getAreaId());
+            outState.putString(KEY_CITY_ID, selectedCity.getAreaId());
+            outState.putString(KEY_COUNTY_ID, selectedCounty.getAreaId());
+        }
+    }
+
+    /**
+     * Looks the saved ids up in the cached tree and, only when all three are found, selects those
+     * tree entries and shows them in the label as a pick would. Missing ids or region data leave
+     * the form unpicked without a toast.
+     */
+    private void restoreArea(String provinceId, String cityId, String countyId) {
+        if (provinceId == null || cityId == null || countyId == null || !buildProvinces()) {
+            return;
+        }
+        for (Province province : provinces) {
+            if (!provinceId.equals(province.getAreaId())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!cityId.equals(city.getAreaId())) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (countyId.equals(county.getAreaId())) {
+                        selectedProvince = province;
+                        selectedCity = city;
+                        selectedCounty = county;
+                        updateAreaLabel(province, city, county);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -123,19 +176,16 @@
 
     /**
      * Builds the province/city/county tree from the Region table once (area ids are Region _id
-     * strings) and opens the picker; with no region data it starts Region.init instead.
-     */
-    private void showAreaDialog() {
+     * strings) and caches it in provinces; returns false, caching nothing, while the table has no
+     * top-level rows.
+     */
+    private boolean buildProvinces() {
         if (provinces == null) {
             // Top-level rows are the ones with parent id 0; cities and then counties are found by
             // their parent's _id, three levels deep.
             List<Region> provinceRegions = Region.getRegionByParentId(0L);
             if (provinceRegions.isEmpty()) {
-                ToastUtils.showError("未能查找省市区数据，请稍后重试");
-                // With no region data nothing is cached and no picker opens; Region.init is
-                // started, and the next tap builds the tree from scratch.
-                Region.init(this);
-                return;
+                return false;
             }
             provinces = new ArrayList<>();
             for (Region provinceRegion : provinceRegions) {
@@ -156,6 +206,21 @@
                 provinces.add(province);
             }
         }
+        return true;
+    }
+
+    /**
+     * Opens the picker on the cached region tree; with no region data it starts Region.init
+     * instead.
+     */
+    private void showAreaDialog() {
+        if (!buildProvinces()) {
+            ToastUtils.showError("未能查找省市区数据，请稍后重试");
+            // With no region data nothing is cached and no picker opens; Region.init is
+            // started, and the next tap builds the tree from scratch.
+            Region.init(this);
+            return;
+        }
         AddressPicker picker = new AddressPicker(this, provinces);
         // The last pick is restored only when all three levels are set; indexOf searches the
         // cached tree that was also given to the picker.
@@ -172,13 +237,19 @@
                 // The three fields are stored in every case, but the label only changes when a
                 // county came back.
                 if (county != null) {
-                    // A full pick switches the label to a dark text colour and shows it as
-                    // province/city/county.
-                    tvArea.setTextColor(Color.parseColor("#383838"));
-                    tvArea.setText(province.getName() + "/" + city.getName() + "/" + county.getName());
+                    updateAreaLabel(province, city, county);
                 }
             }
         });
         picker.show();
     }
+
+    /**
+     * A full pick, chosen or restored, switches the label to a dark text colour and shows it as
+     * province/city/county.
+     */
+    private void updateAreaLabel(Province province, City city, County county) {
+        tvArea.setTextColor(Color.parseColor("#383838"));
+        tvArea.setText(province.getName() + "/" + city.getName() + "/" + county.getName());
+    }
 }
